The hatch tests leave several promised behaviours unchecked. Nothing shows that walking past the total stops at zero instead of going negative. Nothing shows that the "ready" notice comes only once, or that an egg lying in an inventory slot outside the hands stays untouched. A sneaking right-click on an unready egg and a cancelled right-click hatch are never tried. Loot that a listener adds to the event is never shown to arrive. The same thirty-block egg text is also pasted out in several places. The tests should pin all of this down, and the existing checks must stay as strict as they are.

The class drives a test server through text commands and checks the lines it returns. It covers three areas: walking counts an egg down, auto-hatch opens a ready egg, and right-click either reports on the egg or hatches it. Each test starts a server with a fire egg and runs commands such as give, walk, sneak and rightclick. It then checks that certain messages or inventory lines are present. Two constants, FIRE_20 and FIRE_READY, name the egg texts used most often.

The walking test checks the countdown only at two points. The lore reads 20 remaining after ten blocks, and the stored blocks-left value is 0 after exactly thirty. No walk in the file goes past the total, so no test covers overshoot. If the counter went below zero, nothing here would notice. No test walks further after an egg is ready, so nothing notices if the "Your Fire Egg is ready to hatch!" action bar repeats on every step. No test walks with an egg in a slot outside the hands either. So nothing shows that only the held egg counts and not one in slot 1.

The right-click test checks three cases: an unready egg without sneaking, a ready one without sneaking, and a ready one while sneaking. It never tries sneaking on an unready egg, which is the case most likely to hatch by mistake. In that case the plugin should give the same "not ready" answer and fire no event. The cancelled hatch is only tried for auto-hatch, in anEmptyHatchSaysSoAndACancelledOneKeepsTheEgg. Right-click hatching probably goes through its own code, and its cancellation has no test. Event listeners are only used to record reasons, clear loot, add commands or cancel. Nothing shows that an item a listener puts into getItemsLoot reaches the player and counts as a reward.

There is also a smaller awkwardness. The full text of an untouched thirty-block egg, "1 x PLAYER_HEAD \"Fire Egg (30)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 30]", is written out four times. The new tests need it in several more places. I add a FIRE_30 constant beside FIRE_20 and FIRE_READY and use it where the literal stands now. Each check compares the same string as before, so none of them gets looser.

For the same reason, I move the NBT read that the walking test does inline into a private helper, blocksLeft(player). It reads the main-hand item of the named player, opens the "bettereggs-betteregg" compound and returns "bettereggs-egg-blocks-left". The code is the same one the test already calls. Several new checks need it, and inlining it each time would bury the meaning. The first test keeps its final check that the value is 0. It also gains a check that the value is 20 right after the lore reads 20. This ties the stored counter to the shown text before the egg is ready, not only at the end.

The first new test gives Steve two fire eggs of 30. The second one probably lands in slot 1, the same way the auto-hatch test finds its re-given egg in slot 1. Steve then walks 40. The main hand must show FIRE_READY, slot 1 must still show FIRE_30, the ready action bar must appear, and blocksLeft must be 0. Now the stored value is 30 minus 30, which is 0. If the code did not clamp, it would be 30 minus 40, which is -10. Steve then walks 10 more. The egg must still read ready with 0 left, and the ready action bar must not come back in that run's output.

The second new test checks a sneaking right-click on an unready egg. Steve gets a 30-block egg, walks 10, sneaks and right-clicks. The output must contain "This egg is not ready to hatch yet!" and "Walk 20 more blocks.", following the "Walk 30 more blocks." pattern the existing test shows after walking nothing. The main hand must still hold FIRE_20, and the list of hatch reasons must stay empty. An empty list is a stronger check than looking for a missing diamond line, because it also fails if the event fires and then the hatch fails.

The third new test is a cancelled right-click hatch. One listener both records the reason and cancels the event. Steve walks 30, sneaks and right-clicks. The recorded reasons must be exactly RIGHT_CLICK once, which proves the event fired and was not skipped. The main hand must still show FIRE_READY and must not show the three diamonds of the default loot.

The fourth new test adds loot. It uses the auto-hatch server. A listener adds two emeralds to getItemsLoot, and the existing test already calls clear on that list, so it is a list of items. After Steve walks 30, the action bar must read "Your egg hatched with 2 reward(s)!". The inventory must hold "3 x DIAMOND" in the main hand and "2 x EMERALD" in slot 1. This needs an import of org.bukkit.Material. The reward count of 2 follows the existing auto-hatch test, where one default item plus one added command gives 2.

I also sharpen two existing tests in place. In the auto-hatch test, the re-given egg sits in slot 1 with diamonds in the main hand. Steve then walks 10 more. That egg must still read FIRE_30, and the reasons list must still hold a single AUTO_HATCH, because nothing held in a hand can hatch. In the empty-hatch test, the clearing listener stays registered when the cancelling one is added. So if the cancelled second hatch went through anyway, it would produce "You opened a Fire Egg. You didn't find anything :(" and "Your egg hatched with nothing inside :(". The test now collects the output of that run and asserts that neither line appears, next to its existing check that the egg is kept.

I considered building the new cases out of the existing tests by adding more steps, as the file already does in places. These tests are long already, and one failure would hide the checks after it. Each new behaviour gets its own method named after what it shows, in the style of the method names already in the file. I use only commands the file already sends: give, walk, sneak, rightclick and inv. I also use only event methods it already calls, and the ItemStack constructor with a Material constant. No new TestServer features are needed.

Some edge cases shape the checks. The ready lore says "Blocks walked: 30" even after 40 steps, because FIRE_READY is the text the plugin shows for a 30-block egg. If the plugin printed the steps actually taken, this check would catch it, and that seems the right call. The "no repeat" check looks only at the later walk's output, because the first run must contain the notice exactly where it appeared before. Because listeners from earlier tests on the same server could leak, every new test starts its own server, as the existing ones do.

None of this changes production code or the meaning of any existing assertion. FIRE_30 and blocksLeft give the same strings and values as the lines they replace. The existing checks compare the same text, and every other addition is a new assertion.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,7 @@
 class HatchTest {
     private static final String FIRE_20 = "1 x PLAYER_HEAD \"Fire Egg (20)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 20]";
     private static final String FIRE_READY = "1 x PLAYER_HEAD \"Fire Egg (Ready to hatch)\" [Egg is ready to hatch!, , Blocks walked: 30]";
+    private static final String FIRE_30 = "1 x PLAYER_HEAD \"Fire Egg (30)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 30]";
 
     @TempDir
     Path folder;
@@ -47,23 +49,43 @@
         }, Bukkit.getPluginManager().getPlugin("BetterEggs"));
     }
 
+    /** The blocks left on the egg in the main hand of a player, as stored in its NBT. */
+    private static int blocksLeft(String player) {
+        return new NBTItem(Bukkit.getPlayer(player).getInventory().getItemInMainHand())
+                .getCompound("bettereggs-betteregg").getInteger("bettereggs-egg-blocks-left");
+    }
+
     @Test
     void walkingCountsDownTheEggInTheMainHandUntilQuitAndAgainAfterJoin() {
         TestServer server = server(false);
         server.run("bettereggs give Steve fire 30", "walk Steve 5", "quit Steve", "join Steve op", "walk Steve 5");
         assertTrue(server.run("inv Steve").contains("main hand (slot 0): " + FIRE_20));
+        assertEquals(20, blocksLeft("Steve"));
         List<String> ready = server.run("walk Steve 25", "inv Steve");
         assertTrue(ready.contains("[Steve action bar] Your Fire Egg is ready to hatch!"));
         assertTrue(ready.contains("main hand (slot 0): " + FIRE_READY));
-        assertEquals(0, new NBTItem(Bukkit.getPlayer("Steve").getInventory().getItemInMainHand())
-                .getCompound("bettereggs-betteregg").getInteger("bettereggs-egg-blocks-left"));
+        assertEquals(0, blocksLeft("Steve"));
+    }
+
+    @Test
+    void walkingPastTheEndStopsAtZeroAndLeavesEggsOutsideTheHandsAlone() {
+        TestServer server = server(false);
+        server.run("bettereggs give Steve fire 30", "bettereggs give Steve fire 30");
+        List<String> ready = server.run("walk Steve 40", "inv Steve");
+        assertTrue(ready.contains("[Steve action bar] Your Fire Egg is ready to hatch!"));
+        assertTrue(ready.containsAll(List.of("main hand (slot 0): " + FIRE_READY, "slot 1: " + FIRE_30)));
+        assertEquals(0, blocksLeft("Steve"));
+        List<String> again = server.run("walk Steve 10", "inv Steve");
+        assertFalse(again.contains("[Steve action bar] Your Fire Egg is ready to hatch!"));
+        assertTrue(again.containsAll(List.of("main hand (slot 0): " + FIRE_READY, "slot 1: " + FIRE_30)));
+        assertEquals(0, blocksLeft("Steve"));
     }
 
     @Test
     void theOffHandOrBothHandsCountWhenConfigured() {
         TestServer server = server(false);
         server.run("bettereggs give Steve fire 30", "swap Steve", "walk Steve 10");
-        assertTrue(server.run("inv Steve").contains("off hand: 1 x PLAYER_HEAD \"Fire Egg (30)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 30]"));
+        assertTrue(server.run("inv Steve").contains("off hand: " + FIRE_30));
         config(server, "Off-hand: false", "Off-hand: true");
         server.run("bettereggs give Steve fire 30", "walk Steve 10");
         assertTrue(server.run("inv Steve").containsAll(List.of("main hand (slot 0): " + FIRE_20, "off hand: " + FIRE_20)));
@@ -81,11 +103,11 @@
         server.run("bettereggs reload", "perm Alex bettereggs.use", "join Alex", "bettereggs give Alex fire 30",
                 "tp Alex world 100 64 0", "walk Alex 10", "tp Alex world_nether 0 64 0", "walk Alex 10", "walk Alex 10",
                 "tp Alex world 0 64 0", "walk Alex 10", "fly Alex on", "walk Alex 10", "fly Alex off", "glide Alex on", "walk Alex 10");
-        assertTrue(server.run("inv Alex").contains("main hand (slot 0): 1 x PLAYER_HEAD \"Fire Egg (30)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 30]"));
+        assertTrue(server.run("inv Alex").contains("main hand (slot 0): " + FIRE_30));
         server.run("perm Alex bettereggs.glide", "walk Alex 10");
         assertTrue(server.run("inv Alex").contains("main hand (slot 0): " + FIRE_20));
         server.run("join Bob", "bettereggs give Bob fire 30", "walk Bob 10");
-        assertTrue(server.run("inv Bob").contains("main hand (slot 0): 1 x PLAYER_HEAD \"Fire Egg (30)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 30]"));
+        assertTrue(server.run("inv Bob").contains("main hand (slot 0): " + FIRE_30));
     }
 
     @Test
@@ -101,10 +123,21 @@
         assertTrue(hatched.contains("[Steve] You opened a Fire Egg and received some rewards. Check the floor just in case!"));
         assertTrue(hatched.contains("[Steve action bar] Your egg hatched with 2 reward(s)!"));
         assertTrue(hatched.contains("Gave Fire Egg with 30 blocks to Steve!"));
-        assertTrue(hatched.containsAll(List.of("main hand (slot 0): 3 x DIAMOND",
-                "slot 1: 1 x PLAYER_HEAD \"Fire Egg (30)\" [This is a Fire Egg., , Total blocks: 30, Remaining blocks: 30]")));
+        assertTrue(hatched.containsAll(List.of("main hand (slot 0): 3 x DIAMOND", "slot 1: " + FIRE_30)));
+        server.run("walk Steve 10");
+        assertTrue(server.run("inv Steve").contains("slot 1: " + FIRE_30));
+        assertEquals(List.of(EggHatchEvent.HatchReason.AUTO_HATCH), reasons);
         server.run("join Alex", "bettereggs give Alex fire 30", "walk Alex 30");
         assertTrue(server.run("inv Alex").contains("main hand (slot 0): " + FIRE_READY));
+    }
+
+    @Test
+    void autoHatchGivesItemsAddedByTheEventAndCountsThemAsRewards() {
+        TestServer server = server(true);
+        onHatch(e -> e.getItemsLoot().add(new ItemStack(Material.EMERALD, 2)));
+        List<String> hatched = server.run("bettereggs give Steve fire 30", "walk Steve 30", "inv Steve");
+        assertTrue(hatched.contains("[Steve action bar] Your egg hatched with 2 reward(s)!"));
+        assertTrue(hatched.containsAll(List.of("main hand (slot 0): 3 x DIAMOND", "slot 1: 2 x EMERALD")));
     }
 
     @Test
@@ -115,8 +148,10 @@
         assertTrue(empty.containsAll(List.of("[Steve] You opened a Fire Egg. You didn't find anything :(",
                 "[Steve action bar] Your egg hatched with nothing inside :(", "main hand (slot 0): empty")));
         onHatch(e -> e.setCancelled(true));
-        server.run("bettereggs give Steve fire 30", "walk Steve 30");
-        assertTrue(server.run("inv Steve").contains("main hand (slot 0): " + FIRE_READY));
+        List<String> cancelled = server.run("bettereggs give Steve fire 30", "walk Steve 30", "inv Steve");
+        assertTrue(cancelled.contains("main hand (slot 0): " + FIRE_READY));
+        assertFalse(cancelled.contains("[Steve] You opened a Fire Egg. You didn't find anything :("));
+        assertFalse(cancelled.contains("[Steve action bar] Your egg hatched with nothing inside :("));
     }
 
     @Test
@@ -130,6 +165,31 @@
         List<String> hatched = server.run("sneak Steve on", "rightclick Steve", "inv Steve");
         assertEquals(List.of(EggHatchEvent.HatchReason.RIGHT_CLICK), reasons);
         assertTrue(hatched.containsAll(List.of("[Steve action bar] Your egg hatched with 1 reward(s)!", "main hand (slot 0): 3 x DIAMOND")));
+    }
+
+    @Test
+    void sneakingOnAnUnreadyEggOnlyTellsHowFarToWalk() {
+        TestServer server = server(false);
+        List<EggHatchEvent.HatchReason> reasons = new ArrayList<>();
+        onHatch(e -> reasons.add(e.getHatchReason()));
+        List<String> early = server.run("bettereggs give Steve fire 30", "walk Steve 10", "sneak Steve on", "rightclick Steve", "inv Steve");
+        assertTrue(early.containsAll(List.of("[Steve] This egg is not ready to hatch yet!", "[Steve] Walk 20 more blocks.",
+                "main hand (slot 0): " + FIRE_20)));
+        assertEquals(List.of(), reasons);
+    }
+
+    @Test
+    void aCancelledRightClickHatchKeepsTheEgg() {
+        TestServer server = server(false);
+        List<EggHatchEvent.HatchReason> reasons = new ArrayList<>();
+        onHatch(e -> {
+            reasons.add(e.getHatchReason());
+            e.setCancelled(true);
+        });
+        List<String> kept = server.run("bettereggs give Steve fire 30", "walk Steve 30", "sneak Steve on", "rightclick Steve", "inv Steve");
+        assertEquals(List.of(EggHatchEvent.HatchReason.RIGHT_CLICK), reasons);
+        assertTrue(kept.contains("main hand (slot 0): " + FIRE_READY));
+        assertFalse(kept.contains("main hand (slot 0): 3 x DIAMOND"));
     }
 
     @Test
